The reference diffs produced by the merge request impact calculation are not reliable enough to show to reviewers or to compare between runs.

When a file references the same requirement in several places, and the requirement is referenced there only on one side, each of its code references is reported once per reference instead of once. A path listed twice among the affected paths is also reported twice. Calling the delta calculation a second time on the same calculator can give a different result. The order of the diffs follows hash order.

Each code reference change should be reported exactly once, in a stable order, and every call should return the same delta.

The reference part of the delta is built by calculateReferencesDelta. It walks affectedUniformPaths exactly as given and copies the issue references of both versions of each path into HashSets of IssueReference. It computes the ids shared by both versions, and hands those to splitAddedAndRemovedRefsFromRefsInModifiedCode. It then removes every reference with a shared id from both sets and passes the leftover IssueReference sets to the two fill methods. The fill methods loop over IssueReference objects, not over ids. For each reference they look up all code references stored under the pair of path and id and emit one diff per code reference.

That loop is where duplicates come from. The init step calls getDistinctSpecItemIds on the reference maps, and the word "distinct" shows that one path can carry several references to the same id. Those are probably separate IssueReference objects, since they likely differ in position, so the HashSet keeps all of them. Take a path P that mentions R1 in two comments at the source head and not at all at the merge base, with code references C1 at line 10 and C2 at line 20. Today fillAddedReferencesForUniqueSpecItemIds runs once per IssueReference, and each run adds diffs for both C1 and C2. The result is four ADDED diffs, in whatever order the hash sets produce. The shared-id branch does not have this fault, because it already works on the set of ids.

The second fault is repeated paths. If affectedUniformPaths holds "a" twice, the outer loop handles "a" twice and every diff for it appears twice. The token element pairing in init copes with that, because it only writes the same key twice. The reporting does not.

The third fault is that the calculator uses up its own state. splitAddedAndRemovedRefsFromRefsInModifiedCode takes the sets returned by getValueOrDefault, and its comment says they are shrunk in place. Those are probably the very sets held in the two TwoDimHashMap fields, not copies. The signature strategy's matches are removed from them inside determineSpecItemCodeReferenceIntersection, and the history matches are stripped afterwards. Suppose a first calculateDelta call matches reference M for id R2 as unchanged and records it in referencesInChangedCode. After that call M is gone from both stored sets. A second call never gives M to the strategies, so its referencesInChangedCode entry disappears. The public calculateDelta therefore gives different answers on the same instance. The same shrinking also makes the double pass over a repeated path even less predictable.

The last point is order. Ids come from HashSets and code references come from HashSets, so the diff list follows hash order. A reviewer who sees the same delta reordered between runs has a harder time telling whether anything changed.

I want to fix all of these in the code that builds the reference diffs, and leave the index loading and the matching strategies alone. In calculateReferencesDelta I reduce each side to its ids right away, with a small static helper that turns a reference list into a fresh sorted TreeSet of ids. For a path that has no entry on that side, the helper returns an empty TreeSet. The intersection becomes a TreeSet built from the head ids and retained against the base ids. The shared ids are then removed from both id sets with removeAll, not with removeIf over references. The fill methods take sets of ids instead of sets of IssueReference, so each id is looked up once per path no matter how often the file mentions it. The outer loop walks a LinkedHashSet of affectedUniformPaths. That drops repeated paths and keeps the order in which each path first appears.

For the state problem, splitAddedAndRemovedRefsFromRefsInModifiedCode wraps both getValueOrDefault results in new HashSets before anything shrinks them. The removeAll inside determineSpecItemCodeReferenceIntersection and the removeIf calls afterwards then work on per-call copies. The stored maps stay as init left them. The empty default is copied too, which costs nothing and removes the need for the note that removals on it are no-ops. The fill methods only read the stored sets through stream(), so they need no copy.

For order, I add a static comparator over SpecItemCodeReference. It sorts by getCommentLineNumber and then by getTestUniformPath, with nulls first on both keys, and every stream that turns code references into diffs calls sorted with it. The test uniform path is very probably a String, and the line number is either an Integer or an int boxed by the key extractor, so natural order works for both. Ids are visited in sorted order because the id sets are TreeSets. Paths keep the caller's order. The overall layout of the result does not change: calculateDelta still concatenates all added diffs, then all removed, then those in changed code. Only the order inside each part becomes stable. Ties on both comparator keys have no guaranteed order, because sorted makes no stability promise on the unordered stream a HashSet gives it. Two references with the same line and the same test path are rare enough that I accept this.

Other approaches are possible. I could keep the IssueReference sets and deduplicate the diffs at the end, but SpecItemReferenceDiff is defined elsewhere and I do not want to rely on its equality. Deduplicating after the fact would also hide the cause. Alternatively, the loaded maps could be made unmodifiable, so that any in-place shrinking fails loudly. But the strategies are written to shrink the sets they receive, so they need modifiable copies anyway. Copying at the single place where the sets are handed out is the smallest change that keeps their contract.

Some edge cases need care. A TreeSet rejects null, so a null id would now throw where a HashSet accepted it. Ids are probably never null, though init's Collectors.toMap does not prove it, since it rejects null values, not null keys. When an added id has no code reference entry, the error is still logged with the same message, but now once per id, and the logged value is the id rather than the whole IssueReference. A removed id with no entry still yields nothing, silently, so both fill methods' javadoc stays true. The type info lookup moves out of the lambda in the added branch, mirroring the shared-id branch. Null type info for unknown ids behaves as before.

With the new code, the example path P gives two ADDED diffs, C1 at line 10 and then C2 at line 20. With "a" listed twice, the diffs for "a" appear once. Two calls to calculateDelta on one calculator return lists whose toString forms are equal in the same order, and a reference matched as unchanged shows up in referencesInChangedCode both times, assuming the strategies themselves are deterministic. Existing outputs only change where they were duplicated or where their order was arbitrary. The test, which compares the toString forms of the reference diffs, probably needs its expectations reordered only if it relied on hash order.

The tests I want: a file that references one id twice at the head only must produce one diff per code reference. An affected path list with a repeated path must match the list without the repeat. Two calculateDelta calls on the same instance must return identical toString lists, including an unchanged, matched reference. The added diffs of one id must come out in line order.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +38,15 @@
 public class MergeRequestImpactedSpecItemsCalculator {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Order in which the code references of one spec item in one path are reported: by comment
+	 * line, then by test uniform path. Without it the order of the diffs would follow the hash
+	 * order of the reference sets.
+	 */
+	private static final Comparator<SpecItemCodeReference> CODE_REFERENCE_ORDER = Comparator
+			.comparing(SpecItemCodeReference::getCommentLineNumber, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(SpecItemCodeReference::getTestUniformPath, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	/**
 	 * A helper instance that can be used to easily access correctly configured
@@ -159,7 +171,8 @@
 	}
 
 	/**
-	 * Collects both type of spec item changes caused by a merge request.
+	 * Collects both type of spec item changes caused by a merge request. The references loaded at
+	 * construction are left untouched, so repeated calls report the same diffs in the same order.
 	 */
 	public ImpactedSpecItemsDelta calculateDelta() throws StorageException {
 		List<SpecItemReferenceDiff> addedReferences = new ArrayList<>();
@@ -194,33 +207,41 @@
 										  List<SpecItemReferenceDiff> removedReferences,
 										  List<SpecItemReferenceDiff> referencesInChangedCode) throws StorageException {
 		// Ids referenced at both versions of a path are compared reference by reference. Ids seen
-		// at only one version are reported wholesale as added or removed.
-		for (String uniformPath : affectedUniformPaths) {
-			// Copies into new sets, so the removeIf calls below leave the lists held in the issue
-			// reference maps untouched. A path missing on one side yields an empty set.
-			Set<IssueReference> issueReferencesForPathAtMergeBase =
-					new HashSet<>(issueReferencesAtMergeBase.getOrDefault(uniformPath, new ArrayList<>()));
-			Set<IssueReference> issueReferencesForPathAtSourceHead =
-					new HashSet<>(issueReferencesAtSourceHead.getOrDefault(uniformPath, new ArrayList<>()));
-
-			// Compute intersection
-			Set<String> issueReferenceIdsIntersection = issueReferencesForPathAtSourceHead.stream()
-					.map(IssueReference::getId).collect(Collectors.toSet());
+		// at only one version are reported wholesale as added or removed. A path listed more than
+		// once is handled once, at its first position, so none of its diffs is reported twice.
+		for (String uniformPath : new LinkedHashSet<>(affectedUniformPaths)) {
+			// A path may reference the same id several times, but its code references must be
+			// reported only once, so both versions are reduced to their distinct ids.
+			Set<String> specItemIdsAtMergeBase = collectSortedSpecItemIds(issueReferencesAtMergeBase.get(uniformPath));
+			Set<String> specItemIdsAtSourceHead = collectSortedSpecItemIds(issueReferencesAtSourceHead.get(uniformPath));
+
 			// For example, head ids {R1, R2} and base ids {R2, R3} give {R2}. R1 is then reported
 			// as added and R3 as removed.
-			issueReferenceIdsIntersection.retainAll(issueReferencesForPathAtMergeBase.stream().map(IssueReference::getId).collect(Collectors.toSet()));
+			Set<String> issueReferenceIdsIntersection = new TreeSet<>(specItemIdsAtSourceHead);
+			issueReferenceIdsIntersection.retainAll(specItemIdsAtMergeBase);
 			splitAddedAndRemovedRefsFromRefsInModifiedCode(uniformPath, issueReferenceIdsIntersection, addedReferences,
 					removedReferences, referencesInChangedCode);
 			// Shared ids were handled by the split above; dropping them here keeps them from being
 			// reported again as wholly added or removed.
-			issueReferencesForPathAtMergeBase.removeIf(issueReference ->
-					issueReferenceIdsIntersection.contains(issueReference.getId()));
-			issueReferencesForPathAtSourceHead.removeIf(issueReference ->
-					issueReferenceIdsIntersection.contains(issueReference.getId()));
-
-			fillAddedReferencesForUniqueSpecItemIds(uniformPath, issueReferencesForPathAtSourceHead, addedReferences);
-			fillRemovedReferencesForUniqueSpecItemIds(uniformPath, issueReferencesForPathAtMergeBase, removedReferences);
-		}
+			specItemIdsAtMergeBase.removeAll(issueReferenceIdsIntersection);
+			specItemIdsAtSourceHead.removeAll(issueReferenceIdsIntersection);
+
+			fillAddedReferencesForUniqueSpecItemIds(uniformPath, specItemIdsAtSourceHead, addedReferences);
+			fillRemovedReferencesForUniqueSpecItemIds(uniformPath, specItemIdsAtMergeBase, removedReferences);
+		}
+	}
+
+	/**
+	 * Returns the distinct ids of the given issue references in sorted order. A path without
+	 * references at that version yields an empty set. The result is a fresh set that may be
+	 * modified without touching the issue reference maps.
+	 */
+	private static Set<String> collectSortedSpecItemIds(List<IssueReference> issueReferences) {
+		if (issueReferences == null) {
+			return new TreeSet<>();
+		}
+		return issueReferences.stream().map(IssueReference::getId)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/**
@@ -233,14 +254,15 @@
 			List<SpecItemReferenceDiff> removedReferences,
 			List<SpecItemReferenceDiff> referencesInChangedCode) throws StorageException {
 		for (String issueReferenceId : issueReferenceIds) {
-			// These sets are shrunk in place further down. The empty default has nothing to
-			// remove, so the removals on it are no-ops.
-			Set<SpecItemCodeReference> referencesAtSourceHead =
+			// These sets are shrunk in place further down and by the matching strategies. They are
+			// copies, so the stored code references stay complete and a later calculation still
+			// sees the references matched by this one.
+			Set<SpecItemCodeReference> referencesAtSourceHead = new HashSet<>(
 					reqCodeRefsByUniformPathAndItemIdAtSourceHead.getValueOrDefault(uniformPath, issueReferenceId,
-							Collections.emptySet());
-			Set<SpecItemCodeReference> referencesAtMergeBase =
+							Collections.emptySet()));
+			Set<SpecItemCodeReference> referencesAtMergeBase = new HashSet<>(
 					reqCodeRefsByUniformPathAndItemIdAtMergeBase.getValueOrDefault(uniformPath, issueReferenceId,
-							Collections.emptySet());
+							Collections.emptySet()));
 
 			Set<SpecItemCodeReference> referencesIntersection = determineSpecItemCodeReferenceIntersection(
 					new EntitySignatureComparingStrategy(
@@ -267,13 +289,13 @@
 
 			// Null for ids that the spec item index did not know.
 			MelnevoIssueTypeInfo typeInfo = specItemTypeInfoById.get(issueReferenceId);
-			addedReferences.addAll(referencesAtSourceHead.stream().map(ref ->
+			addedReferences.addAll(referencesAtSourceHead.stream().sorted(CODE_REFERENCE_ORDER).map(ref ->
 					new SpecItemReferenceDiff(uniformPath, issueReferenceId, ref.getCommentLineNumber(), null,
 							indexHelper.getSourceBranchHead(), indexHelper.getMergeBase(),
 							ref.getReferencedShallowEntity(), null, ref.getTestUniformPath(),
 							SpecItemReferenceDiff.ESpecItemCodeReferenceChangeType.ADDED, typeInfo))
 					.collect(Collectors.toList()));
-			removedReferences.addAll(referencesAtMergeBase.stream().map(ref ->
+			removedReferences.addAll(referencesAtMergeBase.stream().sorted(CODE_REFERENCE_ORDER).map(ref ->
 					new SpecItemReferenceDiff(uniformPath, issueReferenceId, null, ref.getCommentLineNumber(),
 							indexHelper.getSourceBranchHead(), indexHelper.getMergeBase(), null,
 							ref.getReferencedShallowEntity(), ref.getTestUniformPath(),
@@ -311,27 +333,29 @@
 	 * is logged and the id is skipped; the merge base counterpart below skips silently instead.
 	 */
 	private void fillAddedReferencesForUniqueSpecItemIds(String uniformPath,
-														 Set<IssueReference> issueReferencesForPathAtSourceHead,
+														 Set<String> specItemIdsAtSourceHead,
 														 List<SpecItemReferenceDiff> addedReferences) {
-		for (IssueReference issueReference : issueReferencesForPathAtSourceHead) {
+		for (String specItemId : specItemIdsAtSourceHead) {
 			Set<SpecItemCodeReference> specItemCodeReferences =
-					reqCodeRefsByUniformPathAndItemIdAtSourceHead.getValue(uniformPath, issueReference.getId());
+					reqCodeRefsByUniformPathAndItemIdAtSourceHead.getValue(uniformPath, specItemId);
 			// Happens when the code reference index had no entry for the id, or when none of its
 			// references lie in this path.
 			if (specItemCodeReferences == null) {
 				LOGGER.error("Missing expected code references in '{}' for issue reference '{}'",
 						uniformPath,
-						issueReference);
+						specItemId);
 				continue;
 			}
 
+			MelnevoIssueTypeInfo typeInfo = specItemTypeInfoById.get(specItemId);
 			addedReferences.addAll(specItemCodeReferences.stream()
+					.sorted(CODE_REFERENCE_ORDER)
 					.map(ref -> new SpecItemReferenceDiff(
-							uniformPath, issueReference.getId(), ref.getCommentLineNumber(), null,
+							uniformPath, specItemId, ref.getCommentLineNumber(), null,
 							indexHelper.getSourceBranchHead(), indexHelper.getMergeBase(),
 							ref.getReferencedShallowEntity(), null, ref.getTestUniformPath(),
 							SpecItemReferenceDiff.ESpecItemCodeReferenceChangeType.ADDED,
-							specItemTypeInfoById.get(issueReference.getId())))
+							typeInfo))
 					.collect(Collectors.toList()));
 		}
 	}
@@ -340,20 +364,22 @@
 	 * An id without code references in this path yields no diff here, and nothing is logged.
 	 */
 	private void fillRemovedReferencesForUniqueSpecItemIds(String uniformPath,
-														   Set<IssueReference> issueReferencesForPathAtMergeBase,
+														   Set<String> specItemIdsAtMergeBase,
 														   List<SpecItemReferenceDiff> removedReferences) {
-		for (IssueReference issueReference : issueReferencesForPathAtMergeBase) {
+		for (String specItemId : specItemIdsAtMergeBase) {
 			Set<SpecItemCodeReference> specItemCodeReferences =
-					reqCodeRefsByUniformPathAndItemIdAtMergeBase.getValueOrDefault(uniformPath, issueReference.getId(),
+					reqCodeRefsByUniformPathAndItemIdAtMergeBase.getValueOrDefault(uniformPath, specItemId,
 							Collections.emptySet());
 
+			MelnevoIssueTypeInfo typeInfo = specItemTypeInfoById.get(specItemId);
 			removedReferences.addAll(specItemCodeReferences.stream()
+					.sorted(CODE_REFERENCE_ORDER)
 					.map(ref -> new SpecItemReferenceDiff(
-							uniformPath, issueReference.getId(), null, ref.getCommentLineNumber(),
+							uniformPath, specItemId, null, ref.getCommentLineNumber(),
 							indexHelper.getSourceBranchHead(), indexHelper.getMergeBase(),
 							null, ref.getReferencedShallowEntity(), ref.getTestUniformPath(),
 							SpecItemReferenceDiff.ESpecItemCodeReferenceChangeType.REMOVED,
-							specItemTypeInfoById.get(issueReference.getId())))
+							typeInfo))
 					.collect(Collectors.toList()));
 		}
 	}
